When the splash screen cannot go on, the app leaves the user stuck. With no connection the only button exits. If the status reply or the member-status reply cannot be read, the screen just shows "Bir Hata Oluştu." and waits forever, with no button at all. A short network glitch at launch therefore means killing and reopening the app. Every one of these dead ends should instead offer a choice: exit as now, or try the whole startup again from the IP request, without leaving the app. The dialog should not be dismissable into the stuck state.

Right now the startup logic all lives in onCreate. It fires getip and flips the "ilk" flag. Then it branches on InternetKontrol. The online branch sends the status request, stores ApiLink, compares the update number and hands off to kontrol. It also fetches the tracker. The offline branch builds an AlertDialog whose single TAMAM button calls finish and System.exit(0). Nothing can run the online branch a second time, because it is inline in onCreate.

There are two failure paths, and both end in a plain setText of "Bir Hata Oluştu." on yukleniyor. One is the JSONException catch inside the status callback, which also covers a missing or non-numeric "Guncelleme", as the comment there says. The other is the catch inside kontrol's UyeDurumu callback. The comment in kontrol admits the splash then stays on screen with no way forward except leaving the app. That is the gap I want to close. The offline case is similar: the user can only exit, even if the network comes back a second later.

The first structural question is how to make the online part callable again without moving sixty lines around. The online and offline branches already sit at the very end of onCreate. So I can end onCreate just before the if, call a new public method baslangic there, and let the existing branches become that method's body. The old closing brace of onCreate then closes baslangic. onCreate keeps its order: getip, the "ilk" flag, and then the same connection check and status request, now reached through one call. The comment about the getip race stays in onCreate and stays true.

Second question: what should "try again" retry? One option is to retry only the step that failed. The status fetch would be redone after a status error, and kontrol(uye) after a member error. I prefer restarting from the top every time, with a fresh getip followed by baslangic. The kontrol request builds its URL from the ApiLink that the status reply stored. If that link is stale or wrong, retrying kontrol alone would only hit the same bad address again. The IP may also have failed to arrive the first time. That happens for certain in the offline case, where the ipify call at launch had no network either. Starting over also keeps every retry on the same path as a normal launch: connection check, update-number check, then kontrol. This matters because the update check must not be skipped by a retry.

Doing everything through one restart also lets a single dialog method serve all three dead ends. I am adding tekrarDenemeSor(String mesaj). It builds the dialog with the same "Uyarı" title the offline and update dialogs use and the given message. The positive button keeps "TAMAM" and the old exit behaviour, finish then System.exit(0), so nothing changes for a user who only wants to leave. A negative button "TEKRAR DENE" calls getip() and then baslangic(). The offline branch shrinks to a call with the existing "İnternet Bağlantınızı Kontrol Ediniz..." text, so that message reads exactly as before. Both catch blocks keep their setText of "Bir Hata Oluştu." and then call the method with that same text. The splash label and the dialog agree, and the label is still there if the dialog goes away.

The new dialog calls setCancelable(false). The existing dialogs don't do this. With them, a back press simply dismisses the dialog and leaves the splash in the same stuck state this task is about. For the retry dialog that would defeat the purpose, so here the user must pick one of the two buttons. I am leaving the update dialog and the ban dialog alone. Exiting is the intended outcome there, and the task says nothing about them.

Next, the tracker. Today it is fetched only inside the online branch, so a launch without network never gets one. onResume then skips sending because mTracker is null. Because the tracker lookup now lives in baslangic, a retry that finds the device online fetches it then. Calling getDefaultTracker on every online pass probably just returns the application's shared instance again, so reassigning mTracker is harmless. One consequence is that a session that started offline sends its first screen view on the next resume, not at the moment of retry. That is still better than today, where such a session never sends one. I am not adding an extra hit, since that would change what the analytics record. The Application cast is unchanged; it just runs later in the offline-then-retry case.

The class comment at the top says that without a connection the app shows a dialog that exits, and that the tracker is fetched only when online. The first part becomes false, so I am rewriting those sentences. The new text says that both the no-connection case and the unreadable replies offer exit or a restart from the IP request, and that the tracker is fetched whenever a start finds the device online. The comment in kontrol's catch also becomes false. I am replacing it with one that explains the restart and why it reaches back to the status request.

Example one: the device is in airplane mode at launch. Today getip's request fails, InternetKontrol returns false, and the dialog with only TAMAM appears. The only possible outcome is exit. With the new lines the same message appears with TAMAM and TEKRAR DENE. The user turns the network on and taps TEKRAR DENE. getip runs again and baslangic finds the connection. The label becomes "Kişi Bilgileri Getiriliyor..", the status request goes out and the tracker is fetched. From there the flow is identical to a normal online launch.

Example two: the network works, but the status server returns an HTML error page. The JSONObject constructor throws, and today the label reads "Bir Hata Oluştu." with nothing further. With the new lines the label reads the same and a dialog with "Bir Hata Oluştu." appears. TEKRAR DENE resends the ipify and status requests. If the server answers properly this time, ApiLink is stored, the update number is compared against Guncelleme = 0, and kontrol proceeds with the saved "Uye".

Some edge cases. kontrol with an empty member never makes a network call, so the retry dialog cannot come from that path. If a retry arrives while an older getip reply is still on its way, both replies write "IP" with commit. The later one wins, which matches the existing race the onCreate comment already describes. I am not trying to order getip before kontrol here; that is a separate issue. Tapping a button dismisses the dialog, so repeated failures stack one dialog at a time rather than piling up. If the web service helper probably never calls Cevap when the request fails outright, no dialog can appear for that case. That behaviour is inside the helper and still has to be checked. Nothing here changes the request URLs or their parameters, the licence parameter, the stored preference keys, or the ban and update texts.

Callers are unaffected. The startup test builds the activity through its own baslat helper, and onCreate still runs the same sequence for it. The only additions to the class are two public methods. kontrol keeps its signature.

A test should pin down three things. First, that without a connection the dialog carries the existing message and both buttons, and cannot be cancelled. Second, that a non-JSON status reply sets "Bir Hata Oluştu." on yukleniyor and shows the same two-button dialog. Third, that pressing TEKRAR DENE after connectivity returns issues a new status request and, with a matching update number and an empty "Uye", starts GirisYap. It is also worth asserting that TAMAM still finishes the activity in every one of these dialogs, so the exit path stays as it is.

@@ -3,8 +3,10 @@
  * connected, it then fetches the status reply that supplies "ApiLink" and an update number. When
  * that number differs from Guncelleme the only choice is to exit. Otherwise kontrol sends a device
  * with no saved member to GirisYap, and checks a saved member's status, going on to Remember or
- * showing a ban dialog. Without a connection it shows a dialog that exits. The analytics tracker
- * is fetched only when online and records a screen view on each resume.
+ * showing a ban dialog. Without a connection, or when the status or member reply cannot be read,
+ * it shows a dialog that either exits or starts the whole sequence again from the IP request. The
+ * analytics tracker is fetched whenever a start finds the device online and records a screen view
+ * on each resume.
  */
 package com.valratix.boykotokuyucu;
 
@@ -46,6 +48,14 @@
         if (bilgi.getBoolean("ilk",true)){
             bilgi.edit().putBoolean("ilk",false).commit();
         }
+        baslangic();
+    }
+    /**
+     * Runs the online part of startup: the status request, the member check behind it and the
+     * tracker lookup. onCreate calls it once; the retry button of tekrarDenemeSor calls it again
+     * after a fresh IP request, so a failed start can be repeated without leaving the app.
+     */
+    public void baslangic(){
         if(InternetKontrol()) {
             yukleniyor.setText("Kişi Bilgileri Getiriliyor..");
             new webServisSplash("https://www.sunucu.example/BoykotOkuyucu/Durum.php?", "lisans=YOUR_LICENSE_KEY").webservisGelen(new webServisSplash.webservisList() {
@@ -79,6 +89,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             yukleniyor.setText("Bir Hata Oluştu.");
+                            tekrarDenemeSor("Bir Hata Oluştu.");
                         }
                     }
                 }
@@ -90,17 +101,7 @@
             mTracker = application.getDefaultTracker();
         }
         else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Uyarı");
-            builder.setMessage("İnternet Bağlantınızı Kontrol Ediniz...");
-            builder.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                    System.exit(0);
-                }
-            });
-            builder.show();
+            tekrarDenemeSor("İnternet Bağlantınızı Kontrol Ediniz...");
         }
 
     }
@@ -149,14 +150,42 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A bad status reply leaves the splash on screen with this message and no
-                        // way forward except leaving the app.
+                        // A bad status reply keeps this message on the splash and asks whether to
+                        // start over; the retry goes back to the IP and status requests as well,
+                        // since a stale ApiLink may be why this reply could not be read.
                         yukleniyor.setText("Bir Hata Oluştu.");
+                        tekrarDenemeSor("Bir Hata Oluştu.");
 
                     }
                 }
             });
         }
+    }
+    /**
+     * Shows the dialog for a start that cannot go on: TAMAM exits as before, TEKRAR DENE asks for
+     * the IP again and reruns baslangic from the connection check. The dialog cannot be dismissed
+     * with the back key, because a dismissed dialog would leave the splash with no way forward.
+     */
+    public void tekrarDenemeSor(String mesaj){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Uyarı");
+        builder.setMessage(mesaj);
+        builder.setCancelable(false);
+        builder.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+                System.exit(0);
+            }
+        });
+        builder.setNegativeButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getip();
+                baslangic();
+            }
+        });
+        builder.show();
     }
     public void getip(){
         // ipify's JSON reply holds the address under "ip"; only that field is stored.
